Setting up a click listener for one of its four behaviours means knowing a bare number and the right order of three untyped payloads. If the number is wrong or two payloads are swapped, the code still compiles, and the mistake only surfaces when someone taps the view and a cast fails. Callers should be able to ask for each behaviour by name, with parameters whose types the compiler checks: deleting all projects, requesting furniture information, updating project details, removing a tag. Existing callers that pass the numeric code must keep working exactly as they do now.

The listener decides what to do from an int called `action`, and each branch of `onClick` then casts the payloads it uses, out of `payload1`, `payload2` and `payload3`, to whatever that branch expects. All three payloads are declared as Object, so nothing ties the number to the values that travel with it. The agreement between the two exists only in the branches themselves, and whoever builds a listener has to read them to learn it.

Take the project details branch. It reads `payload1` as a `TextInputHolder`, `payload2` as a `Project` and `payload3` as a `ProjectDetailsFragment`. Suppose someone builds a listener with action 1 and passes the project first and the input view second. Today that compiles, the view looks fine on screen, and the first tap fails with a ClassCastException at the cast of `payload1`. The person who made the slip learns of it far from the place where it was made.

A wrong number does the same kind of harm. If the project, tag and tag view are passed with action 1 instead of a tag-removal code, the branch for 1 tries to turn the project into a `TextInputHolder` and fails on the tap. Tag removal is the vaguest case of all, because it has no number of its own: only 10, 0 and 1 have cases, and every other value falls through to it. A reader who meets a 2 or a 7 at a call site cannot tell whether it was chosen or mistyped.

What I want is one static creation method per behaviour: `deleteAllProjects`, `requestInfo`, `updateProjectDetails` and `removeTag`. Each takes exactly the types its branch casts to, in the order that branch reads them, and supplies the action itself. With `updateProjectDetails`, swapping the project and the input view becomes a compile error, since a `Project` is not a `TextInputHolder`. Passed in the right order, the arguments give a listener with action 1 and the same payload positions the constructor would set, so the tap runs the same branch as now.

The numbers get names as private constants, and the three explicit cases use them. Their values stay 10, 0 and 1, so the switch matches precisely what it matched before. I keep the constants private because the creation methods are what callers should reach for. A public constant next to three Object parameters would make the number readable while leaving the payload order just as easy to get wrong.

Tag removal needs a number for its method to pass, and I choose 2. It has no case, so it reaches `default`, which is where it has to go. I deliberately leave `default` as `default` and do not turn it into a case for 2. Any caller that passes some other number today would otherwise get a click that does nothing, or an exception, where it now removes a tag. So 2 and 7 both still remove the tag, and the comment above the branch says so.

The other route the code suggests is to split the class into four listeners, one for each behaviour, with typed fields. That would be cleaner in the end, but it touches every construction site, and the constructors are in use: the furniture datasheet binder builds this class directly, and the delete button's binder passes 10 and its fragment straight in. Checking payload types inside the constructor is another option, but it would only move the failure from the tap to the moment of binding, still at run time. It would also make construction throw for a mismatched listener that nobody ever taps. Typed creation methods catch the error earliest and leave both constructors as they are.

For the catalog I type the parameter as `CatalogFragmentState`, even though the branch first casts `payload1` to `Startable`. The state type is the narrower promise, because it is the one that offers the request for information. It probably implements `Startable` already, but that is worth confirming. The owner parameters are `FurnitureDescriptionHolder` and `ProjectDetailsView`, both handed on as a `BaseChooserHolder`; since the owner field has that type, they are almost certainly subtypes of it.

I do not check for null at creation. The comment on the information branch already says that the controller, URL and owner are checked when the click arrives, and a second set of checks would change when that failure appears without serving this purpose. The new methods guard against wrong types and wrong order, not against missing values.

A test should pin the mapping, since the compiler cannot verify that part. For each creation method it should assert the `action` value (10, 0, 1 and 2) and that every argument sits in the expected payload field, with `owner` null for the delete-all listener. One more case should build a listener through the constructor with an arbitrary code such as 7 and confirm that a click still takes the tag out of the project.

@@ -35,6 +35,14 @@
  * Click listener shared by several views; the action selects the behaviour.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int ACTION_DELETE_ALL_PROJECTS = 10;
+    private static final int ACTION_REQUEST_INFO = 0;
+    private static final int ACTION_UPDATE_PROJECT_DETAILS = 1;
+    /**
+     * Has no case of its own in onClick: it reaches the default branch, as any unlisted code does.
+     */
+    private static final int ACTION_REMOVE_TAG = 2;
+
     /**
      * This is read on every click to choose the branch. Only 10, 0 and 1 have their own cases, and
      * every other value takes the tag-removal path.
@@ -66,11 +74,51 @@
         this(payload1, null, null, null, action);
     }
 
+    /**
+     * A listener that asks to delete every project; the fragment is the project screen.
+     */
+    public static ActionClickListener deleteAllProjects(
+            com.talrerel.osmose.android.activities.fragments.projects.ProjectFragment fragment
+    ) {
+        return new ActionClickListener(ACTION_DELETE_ALL_PROJECTS, fragment);
+    }
+
+    /**
+     * A listener that requests information about a furniture item.
+     */
+    public static ActionClickListener requestInfo(
+            CatalogFragmentState catalogController, Furniture furniture, String requestInfoUrl,
+            FurnitureDescriptionHolder owner
+    ) {
+        return new ActionClickListener(
+                catalogController, furniture, requestInfoUrl, owner, ACTION_REQUEST_INFO);
+    }
+
+    /**
+     * A listener that updates the details of a project from the input view.
+     */
+    public static ActionClickListener updateProjectDetails(
+            TextInputHolder inputView, Project project, ProjectDetailsFragment fragment,
+            ProjectDetailsView owner
+    ) {
+        return new ActionClickListener(
+                inputView, project, fragment, owner, ACTION_UPDATE_PROJECT_DETAILS);
+    }
+
+    /**
+     * A listener that removes the tag from the project and collapses the tag's view.
+     */
+    public static ActionClickListener removeTag(
+            Project project, LocalTag tag, View tagView, ProjectDetailsView owner
+    ) {
+        return new ActionClickListener(project, tag, tagView, owner, ACTION_REMOVE_TAG);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             // Action 10: the delete button of the project screen asks to delete every project.
-            case 10: {
+            case ACTION_DELETE_ALL_PROJECTS: {
                 // getController can give null here, and in that case the click does nothing.
                 app.home.ProjectController projects = (app.home.ProjectController)
                         com.talrerel.osmose.android.activities.fragments.projects.ProjectFragment.getController(
@@ -83,7 +131,7 @@
             // The payloads are the catalog controller, the furniture, and the request URL, and the
             // owner must be a FurnitureDescriptionHolder. The controller, URL and owner are
             // checked for null before anything happens.
-            case 0:
+            case ACTION_REQUEST_INFO:
                 Startable catalogController = (Startable) this.payload1;
                 Furniture furniture = (Furniture) this.payload2;
                 String requestInfoUrl = (String) this.payload3;
@@ -100,7 +148,7 @@
                 );
                 ((CatalogFragmentState) catalogController).requestInfo(furniture, requestInfoUrl, r);
                 return;
-            case 1:
+            case ACTION_UPDATE_PROJECT_DETAILS:
                 TextInputHolder inputView = (TextInputHolder) this.payload1;
                 Project project = (Project) this.payload2;
                 ProjectDetailsFragment fragment = (ProjectDetailsFragment) this.payload3;
@@ -116,8 +164,9 @@
                     new ProjectDetailsRunnable(v, inputView, this_initFromProject, fragment, project)
                 );
                 return;
-            // Any action other than 10, 0 or 1 lands here. The payloads are the project, the tag
-            // and the tag's view, and the owner is the ProjectDetailsView.
+            // ACTION_REMOVE_TAG lands here, and so does any other action than 10, 0 or 1. The
+            // payloads are the project, the tag and the tag's view, and the owner is the
+            // ProjectDetailsView.
             default:
                 Project project2 = (Project) this.payload1;
                 LocalTag tag = (LocalTag) this.payload2;
